The around-map tests check little of what the screen says. The walking route only has to contain its summary and end labels somewhere. The bus route is checked for its end but never its start. The failed bus search is never checked to leave no route ends on the map. Nobody checks that the title bar keeps the project's name while tabs are switched, or that 线路 offers both a walking and a bus route. The tests should pin these labels, title and choices down, so that a change to the map's texts or markers cannot slip through.

The first test drives the around map of 滨江壹号 through the four category tabs and then a walking route. The screens are cut per action by `afterEach`. For each tab it counts the "●" marker labels, and for the route it checks with plain `contains` that the summary, "起点" and "终点" labels appear. The second test runs two bus searches in one plan and cuts the printed text on "\n> tap layout_bus". The success part has to contain the bus summary and "终点". The failure part has to carry the toast and no "公交 老西门天地" summary.

That leaves gaps in the visible text. The bus route's "起点" is never asserted, though the walking route's is. A route could also get its ends drawn twice, and the walking test would not notice, because `contains` is satisfied by one or by many. Nothing asserts that a failed bus search leaves the map free of route ends. A half-built route, with ends put before the search gives up, would pass today. The title bar is checked only on the first screen, and the screen after "tap 线路" (index 9 in the first test) is not looked at at all, even though the next action taps `layout_walk` on it.

To check counts exactly and not only presence, I generalise the counting that `markers` already does. Today it splits the screen on `MarkerLabel "●"` and takes the number of parts minus one. I add a `labels(screen, text)` helper that does the same for any label text, and `markers` delegates to it with "\u25CF", so its results stay the same. Because `String.split` takes a regex and label texts are free text, I quote the pattern with `java.util.regex.Pattern.quote`. I spell it fully qualified, as the file already does with `java.util.Arrays`. For "●" the quoted pattern matches exactly what the old literal matched, so the four marker-count assertions keep their meaning.

In the first test, `screens[11]` is the single screen printed after "wait 500" once the walk is drawn. There I can demand exactly one summary label, exactly one "起点" and exactly one "终点". This is stricter than `contains`, so nothing is loosened. I also check that this screen still shows "#middleText AppCompatTextView \"滨江壹号\"" and the "线路" right text, so drawing a route does not rewrite the header. Take the walking summary "步行 滨江壹号 02小时19分钟路程" as an example. If it appears once, the old check passes and the new count is 1, so both pass. If the ends are ever put twice, the old lines still pass, but `labels(route, "起点")` gives 2 and the new assertion fails.

For the tabs, screens 2, 4, 6 and 8 are the screens after each tab's wait. A loop over those indices asserts that the middle title still reads 滨江壹号. For the route choice, I assert that `screens[9]` lists `#layout_walk ` and `#layout_bus `, with a trailing space so that an id that merely starts the same way does not count. The print format puts ids as "#id Class", as the existing `#middleText AppCompatTextView` check shows. Both ids are tapped by the plans, so they are very probably printed that way. This still has to hold when the chooser is a dialog over the map, which I expect the printer to include.

The bus test needs more care. `s[1]` is not one screen. It is everything from the first "tap layout_bus" up to the second one: the route screen, the screen after "wait 500", both backs, the list filtering and the second project's map and chooser. Exact counts there would be fragile, because the route labels may well be printed twice, once per screen. So for `s[1]` I stay with presence and assert at least one bus summary, at least one "起点" and at least one "终点". I also check that the title shows 外滩观邸. The new part is the start label and the title.

`s[2]` is the last part: the screen after the second "tap layout_bus" and the one after its "wait 500". Nothing later can add labels, so "no route ends" can be stated exactly. I keep the existing toast and no-summary assertion unchanged. I add zero counts for "起点" and "终点" and check that the title reads 老西门天地, so the failure is shown on the right project's map. For this failing search the old lines accept a screen that still has a "终点" label as long as it shows the toast and no summary. The new lines reject it, because `labels(s[2], "终点")` would be 1 where 0 is required.

I considered cutting the bus plan's output into per-action screens the way `afterEach` does, so `s[1]` could also be counted exactly. That would rebuild the second test around a helper written for a fixed prefix. The prefix here differs, since it starts through HouseListActivityX and the area filter. It is more churn than this calls for, and the presence checks already cover the start label, which is the real gap there.

The comments have to follow. The class javadoc states what the map is expected to show, so I extend it with the title, the route choice, the single start and end labels, and a failed bus search that leaves none. The comments beside the bus assertions now mention both ends and the absence of ends on failure. The walking route comment already speaks of its ends and stays true.

Nothing outside this test depends on `markers` or the new helper, since both are private. The plans, actions and expected texts that already appear stay as they are, and every existing assertion is kept or made stricter. The bounds check on `screens[8]` stays as it is, because the building's marker being put once more is documented behaviour.

@@ -18,6 +18,8 @@
  * The around map of a new-house project, opened from its address on the detail screen:
  * each category tab puts the places of that kind within 1000 m beside the building's marker, and
  * a walking route from the phone's place is summed up on the building's marker.
+ * The title bar keeps the project's name throughout, 线路 offers a walking and a bus route, a drawn
+ * route carries one start and one end label, and a bus search that finds no line leaves neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuildMapActivityTest {
@@ -49,7 +51,12 @@
     }
 
     private static int markers(String screen) {
-        return screen.split("MarkerLabel \"\u25CF\"", -1).length - 1;
+        return labels(screen, "\u25CF");
+    }
+
+    /** How many marker labels on the screen read exactly {@code text}. */
+    private static int labels(String screen, String text) {
+        return screen.split(java.util.regex.Pattern.quote("MarkerLabel \"" + text + "\""), -1).length - 1;
     }
 
     @Test
@@ -67,12 +74,21 @@
         // No bus station within 1000 m: the building's marker stays (and is put once more).
         assertTrue(screens[7], screens[7].contains("toast: 未找到结果"));
         assertTrue(screens[8], markers(screens[8]) >= 1 && markers(screens[8]) <= 2);
+        // The project's name stays in the title bar whatever the tab.
+        for (int i = 2; i <= 8; i += 2) {
+            assertTrue(screens[i], screens[i].contains("#middleText AppCompatTextView \"滨江壹号\""));
+        }
+        // 线路 offers a walking and a bus route.
+        assertTrue(screens[9], screens[9].contains("#layout_walk ") && screens[9].contains("#layout_bus "));
         // A walking route from where the phone is: its time on the building's marker, and its ends.
         String route = screens[11];
         // From the default city's point (人民广场), about 10 km on foot.
-        assertTrue(route, route.contains("MarkerLabel \"步行 滨江壹号 02小时19分钟路程\""));
-        assertTrue(route, route.contains("MarkerLabel \"起点\""));
-        assertTrue(route, route.contains("MarkerLabel \"终点\""));
+        assertEquals(route, 1, labels(route, "步行 滨江壹号 02小时19分钟路程"));
+        assertEquals(route, 1, labels(route, "起点"));
+        assertEquals(route, 1, labels(route, "终点"));
+        // The header is left as it was.
+        assertTrue(route, route.contains("#middleText AppCompatTextView \"滨江壹号\""));
+        assertTrue(route, route.contains("#rightText AppCompatTextView \"线路\""));
     }
 
     @Test
@@ -86,9 +102,15 @@
             plan.actions.add(a);
         }
         String[] s = StartSession.runPrinting(plan).split("\n> tap layout_bus");
-        // 49路 from 人民广场, near the phone, to 外滩, near the project: its time and its ends
-        assertTrue(s[1], s[1].contains("MarkerLabel \"公交 外滩观邸 22分钟路程\"") && s[1].contains("MarkerLabel \"终点\""));
-        // no line stops near both the phone and 老西门天地
+        // 49路 from 人民广场, near the phone, to 外滩, near the project: its time and both its ends,
+        // under the project's name in the title bar
+        assertTrue(s[1], s[1].contains("#middleText AppCompatTextView \"外滩观邸\""));
+        assertTrue(s[1], labels(s[1], "公交 外滩观邸 22分钟路程") >= 1);
+        assertTrue(s[1], labels(s[1], "起点") >= 1 && labels(s[1], "终点") >= 1);
+        // no line stops near both the phone and 老西门天地: no summary and no ends are put
+        assertTrue(s[2], s[2].contains("#middleText AppCompatTextView \"老西门天地\""));
         assertTrue(s[2], s[2].contains("toast: 抱歉，未找到结果") && !s[2].contains("公交 老西门天地"));
+        assertEquals(s[2], 0, labels(s[2], "起点"));
+        assertEquals(s[2], 0, labels(s[2], "终点"));
     }
 }
